The scan phase of `connectDevice2` is fragile in three ways.

First, it starts scanning without clearing the previous status. A `SCAN_TIMEOUT` or `FOUND_DEVICE` left over from an earlier attempt can end the new scan wait on its first poll.

Second, the wait has no upper bound. If the scan-stop broadcast never arrives, the calling thread hangs forever.

Third, scan broadcasts that arrive after the wait has ended still overwrite `connectStatus`. They can wipe out the link states the connect phase is waiting for.

The scan should start from a clean state, give up after a bounded time, and leave later connection states alone.

`connectDevice2` runs in two phases, and both poll the volatile `connectStatus` field, which the broadcast receiver writes.

In the scan phase, it calls `service.startDiscovery2(scanTimeout)`. It then sleeps 500 ms at a time until it sees `FOUND_DEVICE`, in which case it calls `cancelDiscovery2` first, or `SCAN_TIMEOUT`. Those are the only two ways out of that `while (true)`.

In the connect phase, it resets `connectStatus` to `CONNECT_IDLE`, calls `service.connect`, and polls every 50 ms for `SERVICES_DISCOVERED`. It gives up after 5 s or on `DISCONNECTED`.

The first weakness is that nothing resets `connectStatus` before the scan. A previous call that found nothing ends with `SCAN_TIMEOUT` (or `FOUND_DEVICE`) still in the field, because the "no device" returns leave it untouched.

On the next call, the loop checks the field after its first 500 ms sleep. If `ACTION_START_SCAN` has not yet been delivered on the main thread by then, the stale `SCAN_TIMEOUT` ends the wait at once. The list is then fetched from a scan that has barely started. A stale `FOUND_DEVICE` is worse: it also cancels the fresh discovery immediately.

The second weakness is that the loop has no deadline of its own. The `scanTimeout` field comment says the loop relies on the resulting `ACTION_STOP_SCAN` broadcast to finish. If that broadcast is lost, the calling thread blocks forever. This can happen if the receiver is unregistered by `closeService` mid-scan, or if the service simply never sends it. `ACTION_NOT_FIND_DEVICE` does not help either: it sets `NO_FIND_DEVICE`, which the loop treats like `SCANNING` and keeps waiting. `connectDevice2` is documented as something that must run off the main thread, so a hang here is silent. The caller just never gets a `FunctionStatus` back.

The third weakness is the subtlest. The receiver applies the scan actions (`ACTION_NOT_FIND_DEVICE`, `ACTION_FIND_DEVICE`, `ACTION_START_SCAN`, `ACTION_STOP_SCAN`) unconditionally, whenever they arrive.

When a device is reported, the loop calls `cancelDiscovery2`. That call probably produces an `ACTION_STOP_SCAN` of its own, which lands on the main thread some time later. By then `connectDevice2` has slept 100 ms, set `CONNECT_IDLE` and called `connect`. If the stop broadcast lands after `ACTION_GATT_CONNECTED`, `CONNECT_ALREADY` becomes `SCAN_TIMEOUT`.

If it lands just after `ACTION_GATT_SERVICES_DISCOVERED`, inside the 50 ms between polls, the connect loop never sees `SERVICES_DISCOVERED`. It runs out its 5 s and returns `TIMEOUT`. Because the status is then `SCAN_TIMEOUT` rather than `CONNECT_ALREADY`, it does not even call `service.disconnect()`, so a working link stays up while the caller is told it failed. The same late broadcast also makes the receiver call `service.fetchDeviceList` for nothing.

The fix I want keeps the existing structure and adds a notion of when a scan is actually being waited for. A volatile boolean, `scanActive`, is set to true just before `startDiscovery2` and cleared on every way out of the scan phase:
- a failed `startDiscovery2`;
- the `FOUND_DEVICE` exit, cleared before `cancelDiscovery2` so the stop broadcast that follows is dropped;
- the `SCAN_TIMEOUT` exit;
- the new deadline exit.

The receiver's four scan branches each begin by asking a small private helper whether to ignore the broadcast. The helper logs the ignored action through `Log.d` and `BleUtil.writeLog` and returns true when `scanActive` is false, and the branch then returns. This works because an intent carries one action and only one branch runs per broadcast. Returning from the link branches is never involved. `ACTION_GATT_*` and `DEVICE_DOES_NOT_SUPPORT_UART` are applied exactly as before.

I prefer this to the alternative the code hints at, which is making each scan branch refuse to overwrite link states like `CONNECT_ALREADY` or `SERVICES_DISCOVERED`. That would not stop a late `STOP_SCAN` from replacing `CONNECT_IDLE` right after `connect` is called. The state the connect loop starts from would still be corrupted. Gating on "is a scan being waited for" describes the real rule directly. It also makes a late `ACTION_FIND_DEVICE` leave `deviceAddress` alone, which is consistent.

For the deadline, the loop records its start time and exits once the elapsed time passes `scanTimeout + scanGraceMs`, with `scanGraceMs` set to 3000. Before leaving, it writes a log line, clears `scanActive`, and calls `cancelDiscovery2` in case the service is still scanning. It then falls through to `fetchDeviceList` like the other exits.

Falling through rather than returning matters. Devices may well have been collected even though the stop broadcast never came. If none were, the existing empty-list path already returns `NO_FIND_DEVICE`. Tying the bound to `scanTimeout` rather than using a fixed number keeps it correct if someone lengthens the scan.

With the defaults, the check fires on the first 500 ms poll after 8000 ms has elapsed since the scan was started. In practice that is a little over 8 s, against an unbounded wait today.

The reset before scanning sets `connectStatus` to `CONNECT_IDLE` next to `scanActive = true`, after `checkBluetoothReady` has passed. Failing readiness checks therefore keep writing `ADAPTER_NULL`, `BT_DISABLE` or `SERVICE_INVALID` as they do now. One consequence is that calling `connectDevice2` while already connected clears `CONNECT_ALREADY`/`SERVICES_DISCOVERED` immediately rather than a moment later at the existing reset before `connect`. That seems acceptable, since the method is about to scan and connect anew anyway.

Here are two concrete runs.

In the first, the previous call ended with `SCAN_TIMEOUT` and the new `ACTION_START_SCAN` arrives 700 ms after `startDiscovery2`. Today, the poll at about 500 ms sees `SCAN_TIMEOUT` and leaves the loop immediately. With the change, the field reads `CONNECT_IDLE` at 500 ms and `SCANNING` at 1000 ms. The loop keeps waiting for the real stop or find broadcast.

In the second, a device is found at 1.2 s and the cancel-induced `ACTION_STOP_SCAN` arrives after `ACTION_GATT_CONNECTED`. Today the status becomes `SCAN_TIMEOUT` and the connect phase can only time out. With the change, the receiver sees `scanActive` false, logs "ACTION_STOP_SCAN ignored: no scan in progress", and leaves `CONNECT_ALREADY` in place.

There are a few edge cases to cover:
- If the scan ends naturally just after `FOUND_DEVICE` while `scanActive` is still true, the status may flip to `SCAN_TIMEOUT`. The loop then exits through that branch without cancelling, which is harmless because the scan has already stopped.
- `ACTION_NOT_FIND_DEVICE` still does not end the loop, but its comment has to mention the new deadline, since "waits only for `FOUND_DEVICE` or `SCAN_TIMEOUT`" is no longer true.
- The `scanTimeout` field comment has to drop the claim that the loop relies on `ACTION_STOP_SCAN` to finish.
- The method's opening comment says only the receiver advances `connectStatus`. It needs to mention the two resets `connectDevice2` itself performs.

What a test should pin down:
- With a service stub that never broadcasts `ACTION_STOP_SCAN`, `connectDevice2` returns within roughly `scanTimeout + scanGraceMs` plus one poll, and has called `cancelDiscovery2`.
- A stale `SCAN_TIMEOUT` left in the field before the call does not end the scan on the first poll.
- An `ACTION_STOP_SCAN` or `ACTION_FIND_DEVICE` delivered after the scan phase has ended leaves `CONNECT_ALREADY` and `SERVICES_DISCOVERED` untouched.
- Link broadcasts keep updating the state regardless of `scanActive`.

@@ -72,10 +72,21 @@
      */
     private String          deviceAddress                 = null;               // 蓝牙设备地址
     /**
-     * Passed to service.startDiscovery2. The scan-wait loop in connectDevice2 relies on the resulting
-     * ACTION_STOP_SCAN broadcast to finish.
+     * Passed to service.startDiscovery2. The scan-wait loop in connectDevice2 normally ends on the
+     * resulting ACTION_STOP_SCAN broadcast, and gives up on its own once scanTimeout plus
+     * scanGraceMs has passed without one.
      */
     private int             scanTimeout                   = 5000;               // 扫描时间(ms)
+    /**
+     * Extra time the scan-wait loop allows beyond scanTimeout for ACTION_STOP_SCAN to arrive.
+     */
+    private final int       scanGraceMs                   = 3000;               // 扫描结束广播等待余量(ms)
+    /**
+     * True only while connectDevice2 waits for its scan to end. Scan broadcasts that arrive outside
+     * that window, such as the ACTION_STOP_SCAN following cancelDiscovery2, are dropped by the
+     * receiver so they cannot overwrite the connection states that follow.
+     */
+    private volatile boolean scanActive                   = false;              // 是否正在等待扫描结果
     private int             attemptCount                  = 0;
     /**
      * When true, openService starts the service and builds its own BlueToothService instead of
@@ -228,16 +239,24 @@
             // 搜索 NotFind
             if(action.equals("com.bluetooth.manage.ACTION_NOT_FIND_DEVICE"))
             {
+                // Scan broadcasts are applied only while connectDevice2 waits for its scan.
+                if (ignoreScanBroadcast("ACTION_NOT_FIND_DEVICE")) {
+                    return;
+                }
                 Log.d(tag, "ACTION_NOT_FIND_DEVICE");
                 BleUtil.writeLog("ACTION_NOT_FIND_DEVICE");
-                // Does not end the scan loop in connectDevice2, which waits only for FOUND_DEVICE
-                // or SCAN_TIMEOUT.
+                // Does not end the scan loop in connectDevice2, which waits for FOUND_DEVICE,
+                // SCAN_TIMEOUT or its own deadline.
                 connectStatus = ConnectStatus.NO_FIND_DEVICE;
             }
 
             // 搜索 FindDevice
             if(action.equals("com.bluetooth.manage.ACTION_FIND_DEVICE"))
             {
+                // A late report after the scan phase leaves both the status and deviceAddress alone.
+                if (ignoreScanBroadcast("ACTION_FIND_DEVICE")) {
+                    return;
+                }
                 // Makes connectDevice2 cancel discovery on its next poll.
                 connectStatus = ConnectStatus.FOUND_DEVICE;
                 deviceAddress = intent.getStringExtra("com.bluetooth.manage.EXTRA_DATA");
@@ -247,6 +266,9 @@
             // 启动搜索
             if(action.equals("com.bluetooth.manage.ACTION_START_SCAN"))
             {
+                if (ignoreScanBroadcast("ACTION_START_SCAN")) {
+                    return;
+                }
                 Log.d(tag, "ACTION_START_SCAN");
                 BleUtil.writeLog("ACTION_START_SCAN");
                 connectStatus = ConnectStatus.SCANNING;
@@ -255,6 +277,11 @@
             // 搜索超时
             if(action.equals("com.bluetooth.manage.ACTION_STOP_SCAN"))
             {
+                // The stop that follows cancelDiscovery2 arrives after the scan phase and must not
+                // replace CONNECT_IDLE, CONNECT_ALREADY or SERVICES_DISCOVERED.
+                if (ignoreScanBroadcast("ACTION_STOP_SCAN")) {
+                    return;
+                }
                 Log.d(tag, "ACTION_STOP_SCAN");
                 // Ends connectDevice2's scan loop; the list fetched below is only logged, because
                 // connectDevice2 fetches its own.
@@ -279,6 +306,23 @@
             }
         }
     };
+
+    /**
+     * 功能描述 : 判断扫描广播是否应被忽略
+     * Scan broadcasts only matter while connectDevice2 waits for its scan. Outside that window
+     * they are logged and dropped.
+     * @param action 广播名称(用于日志)
+     * @return TRUE:忽略 FALSE:处理
+     */
+    private boolean ignoreScanBroadcast(String action)
+    {
+        if (scanActive) {
+            return false;
+        }
+        Log.d(tag, action + " ignored: no scan in progress");
+        BleUtil.writeLog(action + " ignored: no scan in progress");
+        return true;
+    }
 
     public ServiceControl()
     {
@@ -525,33 +569,52 @@
      */
     public FunctionStatus connectDevice2() {
         // Blocks the calling thread through scan, connection and discovery while polling
-        // connectStatus, which only the broadcast receiver advances. LocalBroadcastManager
-        // delivers on the main thread, so this has to run on another thread.
+        // connectStatus. Apart from the resets to CONNECT_IDLE before the scan and before connect,
+        // only the broadcast receiver advances it. LocalBroadcastManager delivers on the main
+        // thread, so this has to run on another thread.
         BleUtil.writeLog("connectDevice():start");
 
         if(!checkBluetoothReady()) {
             return FunctionStatus.BLE_INVALID;
         }
 
+        // Start from a clean state so a SCAN_TIMEOUT or FOUND_DEVICE left by an earlier call is not
+        // read as this scan's outcome, and open the window in which the receiver applies scan
+        // broadcasts.
+        connectStatus = ConnectStatus.CONNECT_IDLE;
+        scanActive = true;
+
         // 启动扫描
         if (!service.startDiscovery2(scanTimeout)) {
+            scanActive = false;
             // Readiness and scan-start failures both map to BLE_INVALID, which ObuInterface turns
             // into -4.
             return FunctionStatus.BLE_INVALID;
         }
 
-        // 每500ms检查一次，搜到设备(FOUND_DEVICE)或扫描超时后退出
+        // 每500ms检查一次，搜到设备(FOUND_DEVICE)、扫描超时或等待超过 scanTimeout + scanGraceMs 后退出
+        long scanStart = System.currentTimeMillis();
         while (true) {
             // Polled every 500 ms; NO_FIND_DEVICE, SCANNING and the other states keep the loop
-            // going.
+            // going until the deadline.
             sleep(500);
             if (connectStatus == ConnectStatus.FOUND_DEVICE) {
+                // Closed before cancelling, so the stop broadcast that follows is ignored.
+                scanActive = false;
                 // Discovery is cancelled as soon as a device is reported, even before scanTimeout
                 // runs out.
                 service.cancelDiscovery2();
                 break;
             }
             if (connectStatus == ConnectStatus.SCAN_TIMEOUT) {
+                scanActive = false;
+                break;
+            }
+            // No ACTION_STOP_SCAN within the allowed time: stop waiting and use what was collected.
+            if (System.currentTimeMillis() - scanStart > scanTimeout + scanGraceMs) {
+                BleUtil.writeLog("connectDevice: wait ACTION_STOP_SCAN timeout");
+                scanActive = false;
+                service.cancelDiscovery2();
                 break;
             }
         }
